When Junos VLAN output in the newer format holds more than one l2ng-l2ald-vlan-instance-information element, only the first is read, so ports that appear solely in later elements end up with no VLANs at all. In both formats, a port listed twice under the same VLAN tag, for instance once with an asterisk and once without, also gets that tag's VLANs twice. The port-to-VLAN map should cover every instance in the output and list the VLANs of each tag once per port, so that stored switch data is complete and free of repeats.

The newer-format branch of getPortVlansMap asks XMLUtils for every l2ng-l2ald-vlan-instance-information element and receives a list. It returns the map early if that list is empty, and otherwise loops over the groups of vlanFulList.get(0). Anything at index 1 or beyond is parsed and then dropped without a word. The existing comment admits as much: when there are several, only the first one's groups are read. A port whose only membership sits in a later element never becomes a key in the map.

The second weakness is in how memberships are accumulated, and both branches share it. Each takes the member interface, strips every asterisk, looks up or creates the port's list, and calls addAll with whatever CiscoUtils.getVlans returns for the tag. Nothing remembers that this port and tag have been handled before. Because "ge-0/0/1.0*" and "ge-0/0/1.0" collapse into the same key, two spellings of one interface under one tag append the same VLANs twice.

These two belong together. As soon as I read every instance instead of the first, the same VLAN with the same member can plausibly turn up in more than one of them, and a plain addAll would turn a missing-data problem into a repeated-data problem. Widening the loop without dealing with repeats would be half a fix, so the reading and the accumulation have to change in the same step.

For the reading, I put a loop over vlanFulList around the existing group and member loops. I considered first gathering all groups into one flat list and leaving the inner loops as they are, but that needs the group getter to return a collection that addAll accepts, whereas the present code only proves that it can be iterated. The nested loop asks nothing more of it. The early return for an empty list stays, so content with no instance element still gives an empty map in the same way.

For the repeats, the obvious candidate is to test whether the port's list already contains a Vlan, or to hold the VLANs in a set. Either would rest on how Vlan defines equality, which I would have to check, and if it falls back on object identity the test would silently do nothing. Comparing the port name and the tag text is safer, because both are plain strings. I keep a set of pairs, each a two-element list built with Arrays.asList, whose equality and hash code come from its elements. Using a list as the pair also avoids gluing the two strings together with a separator that would have to be proven unambiguous.

The two branches carry the same accumulation code, differing only in which getters supply the interface and the tag. Adding the pair check to both copies would mean two places to keep in step, so I move the accumulation into one private method, addPortVlans, which takes the map, the set of seen pairs, the member interface and the tag. Each branch then only says where its values come from. The method calls replace without the contains test in front of it, which gives the same string, since replace on a name with no asterisk leaves the text as it was.

Take newer-format content with two instance elements. The first has a group with tag "10" and member "ge-0/0/1.0*"; the second repeats tag "10" with "ge-0/0/1.0" and adds tag "20" with "ge-0/0/2.0". Today the map has the single key ge-0/0/1.0, holding the VLANs for "10", and ge-0/0/2.0 is absent. With the new loop the first element yields the pair ge-0/0/1.0 and "10", the second element's repeat of it is skipped, and ge-0/0/2.0 gets its own list with the VLANs for "20".

Now take older-format content where the VLAN with tag "30" lists both "ge-0/0/5.0" and "ge-0/0/5.0*". At present both strip to ge-0/0/5.0, and its list receives the result of getVlans("30") twice. Afterwards the second member finds its pair already in the set and returns before touching the list, so the VLANs for "30" are there once. If the same port also appears under tag "40", that is a different pair, and its VLANs are appended after those for "30", in the order the content gives them, as now.

There are limits to note. The check compares tag text, so if getVlans accepts ranges, a port under two different but overlapping tags could still have a VLAN listed twice; that would take a comparison of the VLANs themselves, and I leave it alone. A later instance element without any groups now matters too: the loop expects the getter to give something iterable, just as the present code does for the first element. That probably holds for a bound class of this kind, but it still has to be checked.

For callers the shape is unchanged: the method still returns a Map from port name to a List of Vlan, and the store program that builds this mapper from its four arguments needs no change. What differs is the content, with more ports when there are several instances and shorter lists where repeats occurred. The comments that describe only the first element being read, and addAll repeating VLANs, become false, so I rewrite them along with the code.

Tests should pin down four things: two instance elements with disjoint ports both reach the map; the same port and tag in both elements yields the VLANs once; an interface with and without an asterisk under one tag yields them once in each format; and one port under two tags keeps both sets in order. A case with no instance element should still give an empty map.

@@ -3,7 +3,8 @@
  * formats chosen by a substring test for "<vlan>". Both branches walk each VLAN's members, strip
  * asterisks from member interface names, and append the VLANs that CiscoUtils.getVlans returns for
  * the VLAN tag to that port's list. A port that appears under several VLANs accumulates all of
- * them in one list. Port-channel recognition is delegated to the Juniper interface helper.
+ * them in one list, and each VLAN tag counts once per port however often the content repeats it.
+ * Port-channel recognition is delegated to the Juniper interface helper.
  */
 package com.pelvanix.programs.store.juniper.exswitch.mapper;
 
@@ -19,9 +20,12 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VlanMapper extends AbstractVlanMapper {
 	
@@ -39,6 +43,8 @@
 	protected Map<String, List<Vlan>> getPortVlansMap(String content) {
 		logger.info("Getting portVlansMap");
 		Map<String, List<Vlan>> portVlansMap = new HashMap<String, List<Vlan>>();
+		// Port and tag pairs already taken into the map, the port without its asterisks.
+		Set<List<String>> seenPortTags = new HashSet<List<String>>();
 		// Only the literal "<vlan>" start tag selects the older format, so content without that
 		// exact text falls through to the newer branch.
 		if(content.contains("<vlan>")) {
@@ -48,50 +54,28 @@
 			for(VlanInformation.Vlan vlan:vlans) {
 				for (VlanInformation.Vlan.VlanDetail.VlanMemberList.VlanMember vlanMember: vlan.getVlanDetail().getVlanMemberList().getVlanMember()) {
 					
-					String port = vlanMember.getVlanMemberInterface();
-					// Every asterisk is removed, so "ge-0/0/1.0*" and "ge-0/0/1.0" share one map
-					// key.
-					if (port.contains("*")) {
-						port = port.replace("*", "");
-					}
-					String vlanTag = vlan.getVlanTag();
-					// The list is created on first sight of a port and reused afterwards; addAll
-					// does not remove duplicates, so a repeated port and tag pair adds its VLANs
-					// again.
-					List<Vlan> portVlans = portVlansMap.get(port);
-					if (portVlans == null) {
-						portVlans = new ArrayList<Vlan>();
-						portVlansMap.put(port, portVlans);
-					}
-					portVlans.addAll(CiscoUtils.getVlans(vlanTag));
+					addPortVlans(portVlansMap, seenPortTags, vlanMember.getVlanMemberInterface(),
+							vlan.getVlanTag());
 				}
 			}
 		} else {
 			logger.info("API version is >= 15, using the newer XSD classes");
 			String vlanBaseXPath = "//*[name() = 'l2ng-l2ald-vlan-instance-information']";
 			List<L2NgL2AldVlanInstanceInformation> vlanFulList = XMLUtils.reflectAndPopulateAsList(L2NgL2AldVlanInstanceInformation.class, vlanBaseXPath, content, true);
-			// No instance-information element yields an empty map; when there are several, only
-			// the first one's groups are read.
+			// No instance-information element yields an empty map; when there are several, the
+			// groups of every one are read.
 			if (vlanFulList.isEmpty()) {
 				return portVlansMap;
 			}
 			
 			// Each group carries its own tag, and every member of the group receives the VLANs
 			// parsed from that tag.
-			for(L2NgL2AldVlanInstanceInformation.L2NgL2AldVlanInstanceGroup vlan:vlanFulList.get(0).getL2NgL2AldVlanInstanceGroup()) {
-				for (L2NgL2AldVlanInstanceInformation.L2NgL2AldVlanInstanceGroup.L2NgL2RtbVlanMember vlanMember: vlan.getL2NgL2RtbVlanMember()) {
-					
-					String port = vlanMember.getL2NgL2RtbVlanMemberInterface();
-					if (port.contains("*")) {
-						port = port.replace("*", "");
+			for(L2NgL2AldVlanInstanceInformation vlanInstance:vlanFulList) {
+				for(L2NgL2AldVlanInstanceInformation.L2NgL2AldVlanInstanceGroup vlan:vlanInstance.getL2NgL2AldVlanInstanceGroup()) {
+					for (L2NgL2AldVlanInstanceInformation.L2NgL2AldVlanInstanceGroup.L2NgL2RtbVlanMember vlanMember: vlan.getL2NgL2RtbVlanMember()) {
+						addPortVlans(portVlansMap, seenPortTags, vlanMember.getL2NgL2RtbVlanMemberInterface(),
+								vlan.getL2NgL2RtbVlanTag());
 					}
-					String vlanTag = vlan.getL2NgL2RtbVlanTag();
-					List<Vlan> portVlans = portVlansMap.get(port);
-					if (portVlans == null) {
-						portVlans = new ArrayList<Vlan>();
-						portVlansMap.put(port, portVlans);
-					}
-					portVlans.addAll(CiscoUtils.getVlans(vlanTag));
 				}
 			}
 			
@@ -101,4 +85,21 @@
 		return portVlansMap;
 	}
 	
+	private void addPortVlans(Map<String, List<Vlan>> portVlansMap, Set<List<String>> seenPortTags,
+			String memberInterface, String vlanTag) {
+		// Every asterisk is removed, so "ge-0/0/1.0*" and "ge-0/0/1.0" share one map key.
+		String port = memberInterface.replace("*", "");
+		// The VLANs of a pair that was met before are in the port's list already.
+		if (!seenPortTags.add(Arrays.asList(port, vlanTag))) {
+			return;
+		}
+		// The list is created on first sight of a port and reused afterwards.
+		List<Vlan> portVlans = portVlansMap.get(port);
+		if (portVlans == null) {
+			portVlans = new ArrayList<Vlan>();
+			portVlansMap.put(port, portVlans);
+		}
+		portVlans.addAll(CiscoUtils.getVlans(vlanTag));
+	}
+	
 }
